The CREATE_TABLE operation can be asked to build a named index through indexReq, indexName and indexCols, and a comment in the JAVADB test says OUTLET_NAME is built on the name column. Nothing in the tests checks this. A CREATE_TABLE that ignored the index keys, indexed the wrong column, or built an index nobody asked for would still pass.

The tests should be able to see which indexes a table really has. They should confirm that the requested index exists on the requested column and goes away with DROP_TABLE. They should also confirm that no named index appears when none is requested.

The first JAVADB test opens with a CREATE_TABLE call that passes indexReq true, indexName OUTLET_NAME and indexCols name. It asserts only that the answer is the text "true". The comment above it promises an index called OUTLET_NAME on name, but no assertion looks for it. Later steps insert, update and read outlets rows. Those steps pass whether or not the index exists, because an index never changes query results, only speed. So the index side of CREATE_TABLE goes untested. A regression that skipped the index, named it differently, or put it on another column would go unnoticed.

The missing piece is a way to see which indexes a table carries. The file already reads SQLite metadata in one place: the readAppJobsTable test runs PRAGMA table_info through Database.executeRawQuery and searches the result for "\"name\":\"fKey\"". I follow the same route and use PRAGMA index_list(table), which returns one row per index. I wrap it in a small static helper next to op and row so each check stays a single line.

PRAGMA index_list also reports the automatic index SQLite builds behind a TEXT PRIMARY KEY, and outlets, routes and beats each have one. If the helper listed every row, a table with no requested index would still show sqlite_autoindex_outlets_1. The "nothing was built" case could then never be written as an empty list. Each index_list row carries an origin column: "c" for an index made by CREATE INDEX and "pk" for the primary key's. The helper keeps only origin "c" and returns the names in PRAGMA order. For outlets as the first test creates it, that gives [OUTLET_NAME] rather than a two-element list with the autoindex in it. For a table with only a primary key it gives an empty list.

The helper parses the raw query result by passing its toString() to new JSONArray. Existing code only ever calls toString() on what executeRawQuery returns. That result is probably a JSONArray already, but going through the text works either way. I read origin and name with optString, so a row missing either key is simply not counted and does not throw. A PRAGMA on a table that does not exist returns no rows rather than an error, so after DROP_TABLE the helper gives an empty list. That makes it usable for the drop check as well.

In the first test I add two checks right after CREATE_TABLE. The first compares indexNames("outlets").toString() with "[OUTLET_NAME]", which pins both the name and the absence of any extra index. The second runs PRAGMA index_info(OUTLET_NAME) and looks for "\"name\":\"name\"" in the text, the same shape the table_info check already uses. That confirms indexCols was used as the indexed column and not ignored. The string match could in principle also hit the index's own name field, but index_info rows carry seqno, cid and name only, and the index name OUTLET_NAME is not "name".

After DROP_TABLE, where the test already asserts that checkExistingTables("outlets") is false, I add two more checks. One asserts that indexNames("outlets") is empty. The other asserts that PRAGMA index_info(OUTLET_NAME) now returns no rows, so the index is gone from the schema and not just detached from the table.

The opposite case needs its own test. A CREATE_TABLE that always built some index could still pass the checks above. The new test creates routes with only a query, the same way the sync test creates application_data. That shows the plugin accepts CREATE_TABLE without any index keys. For routes, indexNames should be empty even though routes has a primary key. It then creates beats with indexReq false but with indexName BEAT_AREA and indexCols area. This pins down that indexReq is what decides, and that the name and columns alone build nothing. It asserts the empty list and that index_info(BEAT_AREA) returns nothing.

I deliberately do not assert the "true" answer for these two creates. The file states that answer only for the index form. Checking checkExistingTables instead confirms the tables were made without guessing a reply text. I also leave out an index over several columns. indexCols is documented here only as a single column name, and I would be guessing at the separator.

Taking outlets as the example, the present lines pass CREATE_TABLE once the answer is "true", whatever indexes exist. With the new checks, a CREATE_TABLE that answered "true" but built no index fails on "[OUTLET_NAME]" against "[]". One that also indexed the code column fails against "[OUTLET_NAME, ...]". For beats, an implementation that built BEAT_AREA whenever a name was present would now produce [BEAT_AREA] and fail the empty-list assertion.

The change needs java.util.ArrayList and java.util.List for the helper. Nothing else in the file changes. No static flags or backend files are touched, so the finally-block convention in the header is not involved. Every existing assertion stays exactly as it is.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,12 +62,33 @@
 		return row;
 	}
 
+	/**
+	 * Names the indexes on a table that were made by CREATE INDEX, in the order PRAGMA
+	 * index_list gives them; the automatic index behind a PRIMARY KEY (origin "pk") is left out,
+	 * and a table that does not exist gives an empty list.
+	 */
+	static List<String> indexNames(String table) throws Exception {
+		JSONArray list = new JSONArray(Database.executeRawQuery("PRAGMA index_list(" + table + ")").toString());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject index = list.getJSONObject(i);
+			if ("c".equals(index.optString("origin"))) {
+				names.add(index.optString("name"));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void javadbRunsEachDatabaseCallTheOperationNames() throws Exception {
 		// The index keys also ask CREATE_TABLE to build an index called OUTLET_NAME on name; the
 		// answer is the text "true".
 		assertEquals("true", db(op("CREATE_TABLE", "outlets").put("query", "CREATE TABLE IF NOT EXISTS outlets(code TEXT PRIMARY KEY, name TEXT)")
 				.put("indexReq", true).put("indexName", "OUTLET_NAME").put("indexCols", "name")));
+		// The index exists under the requested name, is the only one besides the primary key's,
+		// and covers the name column.
+		assertEquals("[OUTLET_NAME]", indexNames("outlets").toString());
+		assertTrue(Database.executeRawQuery("PRAGMA index_info(OUTLET_NAME)").toString().contains("\"name\":\"name\""));
 		assertEquals("true", db(op("CHECK_EXISTING_TABLES", "outlets")));
 		assertEquals("false", db(op("CHECK_EXISTING_TABLES", "noSuchTable")));
 		db(op("INSERT", "outlets").put("data", new JSONArray().put(row("code", "O1", "name", "Fresh Mart")).put(row("code", "O2", "name", "Daily Needs"))));
@@ -102,8 +125,27 @@
 		assertEquals("2", db(op("GET_COUNT", "outlets")));
 		assertEquals("SUCCESS", db(op("DROP_TABLE", "outlets")));
 		assertFalse(Database.checkExistingTables("outlets"));
+		// Dropping the table takes its index with it.
+		assertTrue(indexNames("outlets").isEmpty());
+		assertEquals(0, new JSONArray(Database.executeRawQuery("PRAGMA index_info(OUTLET_NAME)").toString()).length());
 		// An unknown methodName answers FAILURE.
 		assertEquals("FAILURE", db(op("NO_SUCH_METHOD", "outlets")));
+	}
+
+	@Test
+	public void createTableBuildsNoNamedIndexUnlessIndexReqAsksForOne() throws Exception {
+		// Without the index keys only the primary key's automatic index exists, and indexNames
+		// leaves that one out.
+		db(op("CREATE_TABLE", "routes").put("query", "CREATE TABLE IF NOT EXISTS routes(code TEXT PRIMARY KEY, area TEXT)"));
+		assertTrue(Database.checkExistingTables("routes"));
+		assertTrue(indexNames("routes").isEmpty());
+
+		// An indexName and indexCols given with indexReq false build nothing either.
+		db(op("CREATE_TABLE", "beats").put("query", "CREATE TABLE IF NOT EXISTS beats(code TEXT PRIMARY KEY, area TEXT)")
+				.put("indexReq", false).put("indexName", "BEAT_AREA").put("indexCols", "area"));
+		assertTrue(Database.checkExistingTables("beats"));
+		assertTrue(indexNames("beats").isEmpty());
+		assertEquals(0, new JSONArray(Database.executeRawQuery("PRAGMA index_info(BEAT_AREA)").toString()).length());
 	}
 
 	@Test
